Loading a profile into the reception filters can leave a receiver worse off than before. If one entry in the profile has an unreadable dimension or value, the load fails partway: the old filters are already gone, and the fragment left behind is marked for writing. The load also honours device support only for telegram type filters, so others the device cannot use still get in. A profile that cannot be read should fail as it does now but leave the current filters and pass settings untouched. Filters of a dimension the device does not support, or of an unknown one, should be skipped, and all of them if it supports no type 1 filters.

The weakness sits in the order of work inside setProfileOwn. It calls clearData and setDirty(true) first, and only then starts to parse the profile text. Everything that can go wrong with that text therefore goes wrong after the old state has been given up. The comment beside the dimension parse says as much: a missing or non-numeric entry throws NumberFormatException and aborts the loop after the clear.

What makes this more than an awkward exception is the dirty mark. The comment at the top of the class says that once the entity is dirty, the write path clears the device list and sends the whole list again. So a failed load is not harmless if the caller catches the exception and carries on. The next write would replace a working filter list on the receiver with whatever the loop managed to build before it stopped.

The value entry is worse than the dimension entry. The present code calls addReceptionFilterEntity before it parses the value, so a bad value leaves behind a filter that already has its index and dimension but never got its value. Take a profile with slot 0 holding dimension 0 and value "100", and slot 1 holding dimension 2 and value "abc", on a device with room for both slots. Today Long.parseLong throws on "abc" with the old list gone, a complete filter 0 in place, and a filter 1 of dimension 2 without the profile's value. Slot 0 has also already overwritten the shared manufacturer pass flag.

The second gap is the support check. The condition only asks about TELEGRAM_TYPE_FILTER and supportsTyp1TelegramType; any other dimension goes through, even though the class keeps a support flag for manufacturer, generation and medium as well. With supportsTyp1Medium false, slot 0 as dimension 1 with value "5" and slot 1 as dimension 2 with value "7" both end up in the list, and the medium filter is queued for a device that has said it cannot use it.

That matters for the user too. The contexts for the generation, manufacturer, medium and telegram type pass settings each ask the matching support flag before they work with the entity, so an unsupported filter taken from a profile is probably one nobody can see or correct on screen. The generation list context also adds the number of medium and telegram type filters to its own when it counts elements, so such a hidden filter still takes up room in that count.

I want to solve both by separating reading from applying. A private method, readProfileFilters, goes through the slots and returns a list of plain values: slot number, dimension, value and pass flag. It touches nothing on the entity. setProfileOwn calls it first and only then clears, marks dirty and creates the filters. If the read throws, none of the later statements run, so the existing filters, the four pass flags and the dirty state stay as they were.

The alternative would be to keep the single loop and undo on failure: copy the old sub-entities and flags, catch the exception, put everything back. That needs a restore path that has to know every piece of state the loop can change, including whether the entity was dirty before. Catching the exception per slot and continuing is also tempting, but it would silently turn a broken profile into a shorter filter list, which on a receiver means accepting or dropping the wrong meters. Failing loudly, as today, is the better behaviour, so the same NumberFormatException still reaches the caller.

The values need a small carrier between the two steps. I could create ReceptionFilterEntity objects detached from the list and attach them later, but its constructor takes this entity as parent and I would rather not depend on what it does with that before the read is known to succeed. A tiny private static class with four final fields is plain and has no side effects.

For the support check I want one method that maps a dimension code to its flag, isDimensionSupported, built on the public constants rather than bare numbers. It first looks at supportsTyp1. Every filter this class holds goes out as a type 1 dimension and value, so when the device says it has no type 1 support, none of the four dimensions can be usable, whatever their own flags say. Probably those flags can still sit at their defaults in that case, which is one more reason to ask the general flag first.

Codes that are none of the four constants fall to the default branch and count as unsupported. Today a slot with dimension 7 is taken over, because the condition only singles out telegram type. No capability flag could ever vouch for such a code, so skipping it is the consistent answer. It is a visible difference, though, and a profile that carries such a slot loses it on load.

With the new order, the first example ends differently. Slot 0 is read into the temporary list, slot 1 throws on "abc", and setProfileOwn is left before clearData is reached; the list that was there before is still there. In the second example the read yields only slot 0, so the entity ends up with one filter of dimension 1, value 5 and index 0. Had the medium filter been in slot 0 and the generation filter in slot 1, the survivor would keep index 1, because the slot number still becomes the index and I do not close gaps.

Some details are deliberately kept. The support check still comes before the value is parsed, so a skipped slot with a nonsensical value does not fail the load, just as an unsupported telegram type slot does not today. The dimension is always parsed, so an unreadable dimension fails the load in every case. The value stays a base-10 long despite the key being called HexValueString, since stored profiles depend on that reading. A profile with nothing usable still clears the list and marks it dirty, and a later slot of one dimension still decides the shared pass flag.

One thing moves that I should confirm: getProfileKeyPrefix and getMaxElements are now called before clearData instead of after it. That is only a difference if clearing changes the maximum or the prefix. Since the loop has so far relied on the maximum straight after the clear, clearing probably leaves it alone and just drops the sub-entities, but that still has to be checked in the base class.

A test should set a maximum, give the entity a filter and a non-default pass flag, then load a profile whose second slot has value "abc" and assert that the exception comes out while the filter, the flag and the dirty state are unchanged. It should repeat that with a non-numeric dimension. Further cases should switch off each support flag in turn, then supportsTyp1, and use a code such as 7, checking that only the supported filters arrive and that they keep their slot numbers. A plain valid profile should still produce the same filters, indices and pass flags as before.

@@ -5,7 +5,9 @@
  * response, and filters come either from a filter response or from profile data. Pass or drop is
  * kept once per dimension in four shared flags rather than per filter, so every filter of one
  * dimension carries the same flag when written back. Once the entity is dirty, the write path
- * clears the device list and then sends the whole list again in one set telegram.
+ * clears the device list and then sends the whole list again in one set telegram. A profile is
+ * read completely before it replaces the list, and filters of a dimension the device does not
+ * support are left out.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Capability flags, overwritten by a description response; until then every dimension except
-	 * telegram type counts as supported.
+	 * telegram type counts as supported. They also decide which filters of a profile are taken
+	 * over.
 	 */
 	private boolean	supportsTyp1				= true;
 	private boolean	supportsTyp1Generation		= true;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Pass flags, one per dimension code, shared by all filters of that dimension; the last value
-	 * read for a dimension wins.
+	 * read for a dimension wins. A profile changes them only after it has been read completely.
 	 */
 	private boolean	isTypeGenerationPass		= true;
 	private boolean	isTypeManufactuererPass		= true;
@@ -148,8 +151,32 @@
 
     @Override
 	protected void setProfileOwn(Map profileData) {
+        // Read first, replace afterwards: if an entry is unreadable, the exception leaves the
+        // current filters, the pass flags and the dirty state as they were.
+        List<ProfileFilter> profileFilters = readProfileFilters(profileData);
+
         clearData();
         setDirty(true);
+        for (ProfileFilter profileFilter : profileFilters) {
+            ReceptionFilterEntity rcfEntity = addReceptionFilterEntity();
+            // The profile slot number becomes the filter index, so with slots 0 and 3
+            // present the indices are 0 and 3, not 0 and 1.
+            rcfEntity.setIndex(new Long(profileFilter.slot));
+            rcfEntity.setType1Dimension(profileFilter.dimension);
+            rcfEntity.setType1Value(profileFilter.value);
+            // Updates the shared flag for this dimension, so a later slot of the same
+            // dimension overrides an earlier one.
+            setPassValueForFilterType(profileFilter.pass, profileFilter.dimension);
+        }
+    }
+
+    /**
+     * Reads the occupied profile slots in ascending order without changing this entity. Slots
+     * whose dimension the device does not support are left out; an unreadable dimension, or an
+     * unreadable value in a supported slot, ends in a NumberFormatException.
+     */
+    private List<ProfileFilter> readProfileFilters(Map profileData) {
+        List<ProfileFilter> profileFilters = new ArrayList<ProfileFilter>();
         String prefix = getProfileKeyPrefix();
         int maxItems = getMaxElements();
         for (int i = 0; i < maxItems; i++) {
@@ -161,30 +188,21 @@
                 subLookupKeyBuilder.append(".");
                 String correctKey = subLookupKeyBuilder.toString();
                 // Integer.parseInt throws NumberFormatException when the dimension entry is
-                // missing or not a number, which aborts the loop after the clear.
+                // missing or not a number; nothing has been replaced at that point.
                 int type = Integer.parseInt((String) profileData.get(correctKey + "DimensionFilterType"));
-                // telegram type filters are only taken over if the device supports them
-                if ((type != TELEGRAM_TYPE_FILTER) || supportsTyp1TelegramType) {
-                    ReceptionFilterEntity rcfEntity = addReceptionFilterEntity();
+                // Checked before the value is read, so the value text of a slot the device
+                // cannot use does not matter.
+                if (isDimensionSupported(type)) {
                     boolean filterPass = Boolean
                             .parseBoolean((String) profileData.get(correctKey + "DropPassString"));
-                    type = Integer.parseInt((String) profileData.get(correctKey + "DimensionFilterType"));
-
-                    // The profile slot number becomes the filter index, so with slots 0 and 3
-                    // present the indices are 0 and 3, not 0 and 1.
-                    Long index = new Long(i);
-                    rcfEntity.setIndex(index);
-                    rcfEntity.setType1Dimension(type);
                     // The value text is read with Long.parseLong, i.e. as a base-10 long.
                     long value = Long.parseLong((String) profileData
                             .get(correctKey + "HexValueString"));
-                    rcfEntity.setType1Value(value);
-                    // Updates the shared flag for this dimension, so a later slot of the same
-                    // dimension overrides an earlier one.
-                    setPassValueForFilterType(filterPass, type);
+                    profileFilters.add(new ProfileFilter(i, type, value, filterPass));
                 }
             }
         }
+        return profileFilters;
     }
 
     /**
@@ -232,6 +250,33 @@
 
     public boolean isSupportsTyp1TelegramType() {
         return supportsTyp1TelegramType;
+    }
+
+    /**
+     * Tells whether the device can use type1 filters of the given dimension code. Without type1
+     * support no dimension is usable, and a code outside 0 to 3 is never supported.
+     */
+    private boolean isDimensionSupported(int dimension) {
+        if (!supportsTyp1) {
+            return false;
+        }
+        switch (dimension) {
+            case MANUFACTURER_FILTER: {
+                return supportsTyp1Manufacturer;
+            }
+            case GENERATION_FILTER: {
+                return supportsTyp1Generation;
+            }
+            case MEDIUM_FILTER: {
+                return supportsTyp1Medium;
+            }
+            case TELEGRAM_TYPE_FILTER: {
+                return supportsTyp1TelegramType;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -355,4 +400,22 @@
         this.isTypeTelegrammPass = isTypeTelegrammPass;
         setDirty(true);
     }
+
+    /**
+     * Values of one profile slot, held between reading the profile and replacing the filters.
+     */
+    private static class ProfileFilter {
+
+        private final int slot;
+        private final int dimension;
+        private final long value;
+        private final boolean pass;
+
+        ProfileFilter(int slot, int dimension, long value, boolean pass) {
+            this.slot = slot;
+            this.dimension = dimension;
+            this.value = value;
+            this.pass = pass;
+        }
+    }
 }
